The event picker dialog sets itself up along two parallel paths. The two constructors repeat the builder and context setup, and the two static show entry points repeat the construct-then-init sequence. The Cancel button gets its own anonymous listener even though the dialog already has a click handler that just cancels. The loading task also keeps an empty constructor and a null check that can never skip the load. I want one construction path and one cancel handler, with that dead logic gone, so future changes to setup only need making once. Callers must see no difference in behaviour.

The dialog has two private constructors. The first creates the AlertDialog.Builder and stores the context. The second does exactly the same and then also stores listener and callbackHandler. Each constructor is reached from its own static show overload, and each overload repeats the same two steps: construct, then call init. The only thing the one-argument path contributes is leaving listener and callbackHandler unset, which for object fields means null. So show(Context) is really show(context, null, null) written out a second time.

The duplication matters because any new setup step, such as another field the builder needs, has to be added to both constructors. If it is forgotten in one, the plain show(Context) path quietly behaves differently from the callback path. A single constructor, with show(Context) delegating to the three-argument overload, removes that risk. The one-argument constructor is private, so nothing outside the class can depend on it. The callers I know of use show(this, null, this), which goes straight to the surviving constructor and gets the same fields it gets today.

I considered the reverse direction: keep the short constructor and have the long one call it before assigning the extra fields. That still leaves two constructors and two static bodies to read, and the one-argument form would still need its own entry point. Making the null case a thin wrapper around the full case is shorter and matches how the Next handler already treats these fields. It checks listener != null and callbackHandler != null before using either, so nulls are a case it already expects.

The Cancel button is the second duplication. init registers an anonymous DialogInterface.OnClickListener whose whole body is dialog.cancel(). The class's own public onClick(DialogInterface, int) does the same thing, dialogInterface.cancel(), and nothing in the class points the builder at it. Passing this as the negative button's listener makes that method the Cancel handler and drops the copy. I also add a short doc comment on onClick saying it is the Cancel handler, so it no longer looks like a stray, and I remove the trailing blank line inside it. Behaviour is the same: pressing Cancel before gave dialog.cancel() on the clicked dialog, and now gives dialogInterface.cancel() on that same dialog.

Inside GetEventTask there is an explicit no-argument constructor with an empty body, which the compiler would supply anyway. doInBackground also guards the load with if (eventList == null). The field's own comment says it belongs to the task, and init always creates a new GetEventTask before calling execute. An AsyncTask can only be executed once, so eventList is always null when doInBackground starts and the guard can never skip the load. I make the call unconditional and leave a one-line comment explaining why no check is needed. DataCache.getEventByUINoTemp(2) runs exactly once per dialog before and after. The existing note about a null result still holds: Collections.sort throws, the catch prints the trace, and onPostExecute hands null to the adapter.

The private no-argument show() only wraps builder.show() and has one call site, at the end of onPostExecute. Keeping it alongside two public static show overloads gives three methods with the same name and different meanings, which is confusing when reading the inner class. I replace that call with builder.show() and drop the wrapper. This has to happen together with the removal. Without the instance method, an unqualified show() inside GetEventTask would resolve against the outer static overloads, none of which takes zero arguments, and would fail to compile. The comment just above, saying the progress dialog closes as the list is first shown, stays accurate: progress.cancel() still comes right before builder.show().

Two examples. Under the current code, show(ctx) builds a dialog with only builder and context set. init adds title, loading view and the anonymous Cancel listener, and the task loads, sorts and shows. Pressing Next with nothing checked skips the listener because it is null, skips the callback because callbackHandler is null, and cancels. With the new code, show(ctx) calls show(ctx, null, null), which builds the dialog with listener and callbackHandler explicitly null, and everything after is identical except that Cancel runs the class's onClick. In the second example a caller passes null for the listener and itself as the handler, checks two events titled "T1" and "T2" with data "5" and "9", and presses Next. Both before and after, the handler receives "T1;T2" and "5,9", because the Next listener is untouched.

Nothing public is renamed. Both static show signatures remain with the same parameter lists, and onClick keeps its signature. Nothing about which resources are read, which strings are joined, or the separators ";" and "," changes. No import becomes unnecessary, since DialogInterface, AlertDialog and the rest are still used in the remaining code.

A test should pin down that show(Context) and show(Context, null, null) produce indistinguishable dialogs: same title, loading view, and a negative button that cancels. It should also check that pressing Cancel on the loaded dialog still closes it without invoking the callback handler. A third check should confirm the events are loaded exactly once per show call even when the loader returns an empty list. For the callback path, a check that "T1;T2" and "5,9" still arrive for the two-item selection above guards against accidental changes to the Next handler.

One edge case is worth noting. The progress dialog is shown in init before the task starts, and builder.show() is still reached only from onPostExecute after progress.cancel(). So the order in which the progress indicator closes and the list appears stays the same.

@@ -44,12 +44,9 @@
     private DialogInterface.OnClickListener listener;
     private CallbackHandler callbackHandler;
     /**
-     * This constructor stores only the context, which init() and the task both need.
+     * The only constructor; listener and callbackHandler may be null when the caller only wants
+     * the dialog shown.
      */
-    private SelectEventDialog(Context context) {
-        builder = new AlertDialog.Builder(context);
-        this.context = context;
-    }
     private SelectEventDialog(Context context,DialogInterface.OnClickListener listener,CallbackHandler callbackHandler) {
         builder = new AlertDialog.Builder(context);
         this.context = context;
@@ -61,32 +58,25 @@
         final TextView waitView = new TextView(context);
         waitView.setText(ApplicationContext.getResString(R.string.LOADING));
         builder.setView(waitView);
-        builder.setNegativeButton(ApplicationContext.getResString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(ApplicationContext.getResString(R.string.CANCEL), this);
         progress = Alert.showProgress(context);
         new GetEventTask().execute();
 
     }
 
-    private void show(){
-        builder.show();
-    }
     public static void show(Context context) {
-        SelectEventDialog dialog = new SelectEventDialog(context);
-        dialog.init();
+        show(context, null, null);
     }
 
     public static void show(Context context,DialogInterface.OnClickListener listener,CallbackHandler callbackHandler) {
         SelectEventDialog dialog = new SelectEventDialog(context,listener,callbackHandler);
         dialog.init();
     }
+    /**
+     * The Cancel button's handler: the dialog is its own listener and simply cancels.
+     */
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
-
     }
 
     private class GetEventTask extends AsyncTask {
@@ -96,15 +86,11 @@
          */
         private List<DeviceLocationInfo> eventList;
 
-        public GetEventTask() {
-        }
-
         @Override
         protected Object doInBackground(Object... objects) {
             try{
-                if (eventList == null) {
-                    eventList= DataCache.getEventByUINoTemp(2);
-                }
+                // A task executes only once, so eventList is always null at this point.
+                eventList= DataCache.getEventByUINoTemp(2);
 
                 // If the load returns null, the sort throws, the exception is caught here, and
                 // onPostExecute passes null to the adapter.
@@ -151,7 +137,7 @@
             });
             // The progress dialog closes just as the event list is first shown.
             progress.cancel();
-            show();
+            builder.show();
         }
     }
 
